In AdRenderer, the code that makes an InLine ad playable does everything in one long body: it chooses and downloads the media file, collects tracking URLs for each event type and assembles the result. Following a Wrapper likewise mixes fetching and parsing the next tag with extending the chain. Both also repeat the same null fallback for data from the wrappers above. This makes the order of merged URLs and the error reported for each failure hard to check. Please simplify both paths so that each step reads on its own. Outcomes, URL order, reported errors and log messages must stay exactly the same.

I start with buildInlineSource, because it carries the most weight. It merges the error URLs, finds the first linear creative that has media files, sorts those files with ScoreComparator, feeds them to a CacheFilterCollector until one is picked, filters tracking events by type, fills a TrackingEvents with over twenty named arguments, and only then builds the RenderLinear. The decision that matters to a reader, which failure gives DoneResult with which CacheError, is spread among the mechanics of all that.

buildWrapperSource has the same problem on a smaller scale. Between computing chainErrorUrls and building the AggregatedWrapperChainAdData, it fetches the tag on Dispatchers.IO, catches a failure, logs and reports it, then parses the body and reports a second kind of failure. Both failures end in null. The chain logic, which is the real purpose of the function, is therefore interrupted by about ten lines of input handling.

The third awkward point is the fallback for an absent chain. The wrapper data is nullable, since a first-level ad has no wrappers above it, so nearly every read is written as a safe call followed by an elvis with emptyList(). Because elvis binds more loosely than plus does, each of these that is an operand of a plus needs its own parentheses. That pattern occurs four times in the wrapper path and four times in the inline path, and two of the inline cases add a second safe call before filterIsInstance.

For the fallback I use the standard library's orEmpty(). It accepts a nullable list and returns an empty list for null, which is what the elvis does, and as a postfix call it binds tighter than plus, so the parentheses disappear. The set of used tag URLs gets the same treatment in place of emptySet(). I considered a shared empty AggregatedWrapperChainAdData that would replace null at the top of each function. That adds an object whose only job is to stand for nothing, and the wrapper path would still need a null check for parentConfig itself, so orEmpty() is the smaller step.

For the wrapper path I move fetching and parsing into one private suspend function, fetchWrappedAds, which returns the LabeledList of ads or null. It receives the error URLs of the whole chain, because they have to be fired for either failure. The caller then reads as three steps: get the ads or give up, extend the chain, render. The two CacheError values stay separate inside the helper, since WRAPPER_FETCH_FAILED and XML_PARSE_ERROR tell the ad server different things.

An example for that path: the parent chain has the error URL p, the wrapper has w, and the fetched body does not parse. Today chainErrorUrls is [p, w], reportError gets that list with XML_PARSE_ERROR, and the function returns null. With the helper, chainErrorUrls is still [p, w], parsed is null, reportError gets the same list and the same code, and parsed?.error is null, so the caller returns null as well. If the fetch throws instead, the message is logged first and WRAPPER_FETCH_FAILED is reported, in the same order as now.

One detail in the fetch deserves care. The catch takes every Exception, which includes a coroutine cancellation. That is arguably a question of its own, but changing it would alter what a cancelled load reports or returns, so the catch block moves as it stands. This work is about structure, and a reader should be able to trust that nothing else comes with it.

For the inline path I separate two things that have clear inputs and outputs. Picking the media file depends on the linear creative, the size target and the screen, and yields a pair of MediaFile and File or null. So pickMediaFile takes exactly those three values and does not report anything itself. buildInlineSource keeps the early return with DOWNLOAD_FAILED, right beside the one with NO_MEDIA_FILE, and the two ways to end in DoneResult can be compared at a glance.

The sorting and the loop keep their form. The collector is still built with the sorted sources, so whatever CacheFilterCollector does with that list probably does not notice the move. The loop still stops as soon as picked is set. If no source is accepted, or if the list has no MediaFile in it after filtering, picked remains null and the caller reports DOWNLOAD_FAILED, as it does today.

Tracking goes into trackingOf, which receives the linears and the impression URLs. I pass the impressions in rather than have the helper compute them, because the WrappedOutcome needs the same list for its own ArrayList. Computing it once in buildInlineSource keeps both uses tied to one value. The mapping from event type to list stays as explicit named arguments. A loop over TrackingEventType would be shorter, but it would hide that four viewability lists are deliberately empty and that closeUrls comes from CloseLinear.

Order matters here, and I keep it. The inline linear comes first and the wrappers' linears follow in chain order. Suppose the inline linear has a Start event with URL a and a wrapper's linear has one with URL b. Today allLinears is the inline linear followed by the wrapper's, and startUrls is [a, b]. After the change the caller passes listOf(linear) + wrapperLinears, the helper flattens it in that order, and startUrls is again [a, b]. With no wrapper data, wrapperLinears is empty and the result is [a] both before and after.

The click trackers follow the same rule. They are taken from the extensions of each linear in the same sequence, a missing extensions object contributes nothing, and filterNotNull still removes null entries. progressEvents still holds the TrackingEvent objects themselves rather than their URLs. The verifications merge also keeps its filter on StringTriple, only with the fallback applied before the filter instead of after it, which gives the same empty list when there is no chain.

As for callers, AdTypeFlowCollector calls buildWrapperSource and buildInlineSource, so their names, parameters and nullable OutcomeBase return type remain as they are. The three new functions are private and add nothing to what the rest of the module can use. No import is needed, because orEmpty() belongs to the default Kotlin imports and every other type is already referenced in the class.

A test should pin the outcomes rather than the helpers. I would check an inline ad without wrappers and one under a wrapper, comparing the order of impression, start and click URLs. I would also check that a linear whose downloads all fail gives DoneResult and DOWNLOAD_FAILED with the inline error URLs before those of the chain. For the wrapper path, one case with a failing fetch and one with an unreadable tag should each return null and report their own code exactly once. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -87,30 +87,39 @@
             return null
         }
         if (parentConfig != null && !parentConfig.followAdditionalWrappers) return null
-        val used = parentConfig?.usedVastAdTagUrls ?: emptySet()
+        val used = parentConfig?.usedVastAdTagUrls.orEmpty()
         if (wrapper.vastAdTagUrl in used) {
             MNetLogger.e(TAG, "VAST wrapper loop at ${wrapper.vastAdTagUrl}")
             return null
         }
         val parentData = parentConfig?.wrapperAdNodeData
-        val chainErrorUrls = (parentData?.errorUrls ?: emptyList()) + wrapper.errorUrls
+        val chainErrorUrls = parentData?.errorUrls.orEmpty() + wrapper.errorUrls
+        val ads = fetchWrappedAds(wrapper, chainErrorUrls) ?: return null
+        val aggregated = AggregatedWrapperChainAdData(
+            parentData?.impressions.orEmpty() + wrapper.impressions,
+            chainErrorUrls,
+            parentData?.creativesPerWrapper.orEmpty() + wrapper.creatives,
+            parentData?.verifications.orEmpty() + wrapper.verifications,
+        )
+        val config = AdNodeConfig(depth, used + wrapper.vastAdTagUrl, wrapper.isWrapper ?: true, aggregated)
+        return render(ads, config, creativeSize, session)
+    }
+
+    /**
+     * Fetches and parses the tag [wrapper] points to. Null when it cannot be fetched or parsed;
+     * the failure is then reported to [errorUrls], the Error URLs of the chain down to [wrapper].
+     */
+    private suspend fun fetchWrappedAds(wrapper: WrapperAd, errorUrls: List<String>): LabeledList? {
         val xml = try {
             withContext(Dispatchers.IO) { HttpBodyFetcher(wrapper, this@AdRenderer).fetch() }
         } catch (e: Exception) {
             MNetLogger.e(TAG, "VAST wrapper fetch failed: ${e.message}")
-            reportError(chainErrorUrls, CacheError.WRAPPER_FETCH_FAILED)
+            reportError(errorUrls, CacheError.WRAPPER_FETCH_FAILED)
             return null
         }
         val parsed = parser.parseVast(xml) as? WrappedFailure
-            ?: return null.also { reportError(chainErrorUrls, CacheError.XML_PARSE_ERROR) }
-        val aggregated = AggregatedWrapperChainAdData(
-            (parentData?.impressions ?: emptyList()) + wrapper.impressions,
-            chainErrorUrls,
-            (parentData?.creativesPerWrapper ?: emptyList()) + wrapper.creatives,
-            (parentData?.verifications ?: emptyList()) + wrapper.verifications,
-        )
-        val config = AdNodeConfig(depth, used + wrapper.vastAdTagUrl, wrapper.isWrapper ?: true, aggregated)
-        return render(parsed.error, config, creativeSize, session)
+        if (parsed == null) reportError(errorUrls, CacheError.XML_PARSE_ERROR)
+        return parsed?.error
     }
 
     /**
@@ -123,9 +132,49 @@
         creativeSize: Double,
         session: ScreenData,
     ): OutcomeBase? {
-        val errorUrls = inline.errorUrls + (wrapperData?.errorUrls ?: emptyList())
+        val errorUrls = inline.errorUrls + wrapperData?.errorUrls.orEmpty()
         val linear = inline.creatives.filterIsInstance<LinearCreative>().firstOrNull { it.mediaFiles.isNotEmpty() }
             ?: return DoneResult.INSTANCE.also { reportError(errorUrls, CacheError.NO_MEDIA_FILE) }
+        val (media, file) = pickMediaFile(linear, creativeSize, session)
+            ?: return DoneResult.INSTANCE.also { reportError(errorUrls, CacheError.DOWNLOAD_FAILED) }
+
+        val wrapperLinears = wrapperData?.creativesPerWrapper.orEmpty().filterIsInstance<LinearCreative>()
+        val impressions = (inline.impressions + wrapperData?.impressions.orEmpty()).map { it.value }
+        val ad = RenderLinear(
+            skipOffset = linear.linear,
+            localMediaResource = file,
+            networkMediaResource = media.url,
+            clickThroughUrl = linear.extensions?.clickThrough,
+            tracking = trackingOf(listOf(linear) + wrapperLinears, impressions),
+            renderIcon = AdSelector.selectCompanion(linear.icons),
+            mediaWidthPx = media.width,
+            mediaHeightPx = media.height,
+            vastLoadStartedAtElapsedMillis = loadStartedAtElapsedMillis,
+        )
+        // The companion is picked among the inline ad's companions only.
+        val companion = AdSelector.selectCreative(session, inline.creatives.filterIsInstance<Creative>())
+        val verifications = inline.verifications +
+            wrapperData?.verifications.orEmpty().filterIsInstance<StringTriple>()
+        return WrappedResult(
+            WrappedOutcome(
+                ad,
+                companion,
+                ArrayList(impressions),
+                errorUrls,
+                verifications,
+            ),
+        )
+    }
+
+    /**
+     * Tries the media files of [linear], best fit first, and returns the first usable one with
+     * its local file. Null when none can be used.
+     */
+    private suspend fun pickMediaFile(
+        linear: LinearCreative,
+        creativeSize: Double,
+        session: ScreenData,
+    ): Pair<MediaFile, File>? {
         val sources = linear.mediaFiles.filterIsInstance<MediaFile>()
             .sortedWith(ScoreComparator(creativeSize, linear.duration, session.widthPx, session.heightPx))
         var picked: Pair<MediaFile, File>? = null
@@ -134,16 +183,15 @@
             collector.emit(source)
             if (picked != null) break
         }
-        val (media, file) = picked ?: return DoneResult.INSTANCE.also { reportError(errorUrls, CacheError.DOWNLOAD_FAILED) }
-
-        val wrapperLinears = wrapperData?.creativesPerWrapper?.filterIsInstance<LinearCreative>() ?: emptyList()
-        val allLinears = listOf(linear) + wrapperLinears
-        val events = allLinears.flatMap { it.trackingList.filterIsInstance<TrackingEvent>() }
+        return picked
+    }
+
+    /** Gathers the tracking of [linears], keeping their order within each event type. */
+    private fun trackingOf(linears: List<LinearCreative>, impressionUrls: List<String>): TrackingEvents {
+        val events = linears.flatMap { it.trackingList.filterIsInstance<TrackingEvent>() }
         fun urls(type: TrackingEventType) = events.filter { it.event == type }.map { it.url }
-        val impressions = (inline.impressions + (wrapperData?.impressions ?: emptyList())).map { it.value }
-        val clickUrls = allLinears.flatMap { it.extensions?.clickTrackers ?: emptyList() }.filterNotNull()
-        val tracking = TrackingEvents(
-            impressionUrls = impressions,
+        return TrackingEvents(
+            impressionUrls = impressionUrls,
             startUrls = urls(TrackingEventType.Start),
             firstQuartileUrls = urls(TrackingEventType.FirstQuartile),
             midpointUrls = urls(TrackingEventType.Midpoint),
@@ -154,7 +202,7 @@
             fullyViewableImpressionUrls = emptyList(),
             viewUndefinedUrls = emptyList(),
             skipUrls = urls(TrackingEventType.Skip),
-            clickUrls = clickUrls,
+            clickUrls = linears.flatMap { it.extensions?.clickTrackers.orEmpty() }.filterNotNull(),
             creativeViewUrls = urls(TrackingEventType.CreativeView),
             closeUrls = urls(TrackingEventType.CloseLinear),
             resumeUrls = urls(TrackingEventType.Resume),
@@ -165,30 +213,6 @@
             playerCollapseUrls = urls(TrackingEventType.PlayerCollapse),
             progressEvents = events.filter { it.event == TrackingEventType.Progress },
         )
-        val ad = RenderLinear(
-            skipOffset = linear.linear,
-            localMediaResource = file,
-            networkMediaResource = media.url,
-            clickThroughUrl = linear.extensions?.clickThrough,
-            tracking = tracking,
-            renderIcon = AdSelector.selectCompanion(linear.icons),
-            mediaWidthPx = media.width,
-            mediaHeightPx = media.height,
-            vastLoadStartedAtElapsedMillis = loadStartedAtElapsedMillis,
-        )
-        // The companion is picked among the inline ad's companions only.
-        val companion = AdSelector.selectCreative(session, inline.creatives.filterIsInstance<Creative>())
-        val verifications = inline.verifications +
-            (wrapperData?.verifications?.filterIsInstance<StringTriple>() ?: emptyList())
-        return WrappedResult(
-            WrappedOutcome(
-                ad,
-                companion,
-                ArrayList(impressions),
-                errorUrls,
-                verifications,
-            ),
-        )
     }
 
     /** Fires the VAST Error URLs of a load that failed, with [error]'s code in [ERRORCODE]. */
